When loading, updating or deleting a baby's info fails, the screen that asked for it is never told. The success result simply never arrives, and only the shared network error handling runs. Deleting a pregnancy record already informs the screen of a failure, so the other three requests are the odd ones out. A screen should be able to learn that one of them failed, which one it was, and with what error, so it can restore its controls or offer a retry. Screens that do not ask for this must keep compiling and behaving exactly as they do now.

The four requests in this presenter share a shape but not a failure path. Each hands a NetSubscriber to the subscription and passes the successful result to a setter on the view. Only deletePregnantInfo also overrides onError, where it calls super.onError(e) and then view.deletePregnantError(e). The anonymous subscribers in getBabyInfo, updateBabyInfo and deleteBabyInfo define onNext alone, and the comment in getBabyInfo says outright that no view method is called on failure.

That matters because these three are ordinary screen actions. If the profile fails to load, the form has nothing to fill in and the screen gets no signal to distinguish that from a request still in flight. If an update or a delete fails, a screen that disabled a button beforehand has no moment at which to enable it again. NetSubscriber probably dismisses the dialog and perhaps shows a message, since it receives the dialog in its constructor, but that is generic handling and cannot know what this particular screen needs to undo.

The most direct remedy would be three more methods on IUpdateBabyView, next to deletePregnantError. I decide against that because every class implementing the view would stop compiling until it supplied them. UpdateBabyActivity passes itself as the view to all four methods, so it at least would break. Reusing deletePregnantError for the baby requests is worse still: it compiles, but a screen would treat a failed profile load as a failed pregnancy-record delete, and it could not tell the cases apart.

So the failure callbacks go into a separate public interface, BabyErrorView, nested in the presenter, which a view may implement alongside IUpdateBabyView. It has one method per request: getBabyInfoError, updateBabyInfoError and deleteBabyInfoError, each taking the Throwable, as deletePregnantError does. Separate methods keep the shape of the existing success setters, which are also one per request, and they spare the screen from switching on some request code.

I also consider a listener registered on the presenter. That would make the presenter hold state, while today the view arrives as an argument to each call and nothing needs to be remembered between calls. With a registered listener, a request started for one view could report its failure to whichever listener was set last. Checking the very view that was passed in ties success and failure to the same object, and it leaves the presenter's construction and method signatures alone.

In each of the three subscribers, onError first calls super.onError(e) and only then checks whether the view is a BabyErrorView. The order follows deletePregnantInfo, so whatever the base class does with the dialog and the error is finished before the screen reacts. If the screen chose to start a retry from its callback, doing it the other way round could let the base handling of the old failure interfere with the dialog of the new request. The super call stands outside the check, so the shared handling runs for every view.

Take getBabyInfo("42", view) where the call ends in a SocketTimeoutException. At present the inherited onError receives it, setGetBabyInfoResult is not called, and the view hears nothing from this method. Afterwards the inherited handling receives the same exception, and then a view that implements BabyErrorView gets getBabyInfoError with that same object. A view that implements only IUpdateBabyView fails the instanceof check, so for it the sequence is the one it has today. That is also the case for UpdateBabyActivity until it opts in.

Now take deleteBabyInfo("42", view) where the server answers normally. onNext passes the HttpResult to setDeleteBabyInfoResult before and after, and nothing in the error path is touched. One limit is worth stating: only errors that reach onError are reported. If the server can answer with a result that itself describes a refusal, whether that lands in onNext or in onError is decided by NetSubscriber, and I still have to check it. I do not inspect results in the presenter, because the view already receives the whole HttpResult there.

A view that is going away needs no extra guard here. The subscriptions are given view.getLifecycleDestroy(), which presumably ends delivery when the view is destroyed, and the new callbacks travel through the same subscriber as the existing ones. They are therefore exposed to late delivery no more than deletePregnantError already is. The cast is safe as well, because it sits directly under the instanceof check on the same parameter, which is never reassigned.

Three comments become false and have to move with the code. The class header says that only deletePregnantInfo overrides onError, the note in getBabyInfo says failures reach no view method, and the note in deletePregnantInfo calls it the only method that reports failures. I reword all three to describe the actual split: deletePregnantError is called on every view, while the baby-info failures go only to a view that implements the extra interface. The interface itself also documents that base handling has already run by the time it is called, since an implementer would otherwise be tempted to repeat the error message.

A test should use a view that implements both interfaces and make each baby request fail in turn, checking that exactly the matching callback fires once, with the original Throwable, and that no success setter is called. A second view implementing only IUpdateBabyView should go through the same failures without any exception and without a callback. A successful run of each request should reach its setter and no error method. Finally, deletePregnantInfo should still call deletePregnantError on both kinds of view, and never one of the three new methods.

@@ -4,8 +4,9 @@
  * view's request dialog with the view's hash code and puts its parameters into a HashMap. It then
  * subscribes to the ApiManager call with the dialog as the doOnSubscribe hook and as the
  * NetSubscriber's dialog, bound to the view's getLifecycleDestroy. Successful results go to a
- * matching view setter. Only deletePregnantInfo overrides onError to tell the view about a
- * failure; the other three leave errors to the base NetSubscriber.
+ * matching view setter. Every method overrides onError, runs the base NetSubscriber handling
+ * first and then reports the failure: deletePregnantInfo through the view's deletePregnantError,
+ * the three baby-info methods through BabyErrorView, if the view also implements it.
  */
 package com.solletia.mine.presenter;
 
@@ -22,6 +23,31 @@
 
 public class UpdateBabyPresenter{
 
+    /**
+     * Optional failure callbacks for the three baby-info requests. A view passed to this presenter
+     * may implement this next to IUpdateBabyView to learn that one of them failed; a view that
+     * does not implement it only gets the base NetSubscriber handling.
+     *
+     * Each method is called after that base handling has run, with the error it was given.
+     */
+    public interface BabyErrorView {
+
+        /**
+         * Loading the baby's info failed; setGetBabyInfoResult is not called for this error.
+         */
+        void getBabyInfoError(Throwable e);
+
+        /**
+         * Updating the baby's info failed; setUpdateBabyInfoResult is not called for this error.
+         */
+        void updateBabyInfoError(Throwable e);
+
+        /**
+         * Deleting the baby's info failed; setDeleteBabyInfoResult is not called for this error.
+         */
+        void deleteBabyInfoError(Throwable e);
+    }
+
     public void getBabyInfo(String tusBabyId, IUpdateBabyView view){
         int hashCode = view.hashCode();
         RequestDialogInterface dialogInterface = view.getRequestDialog();
@@ -34,11 +60,17 @@
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getBabyInfo(hashMap)
                         .doOnSubscribe(dialogInterface),
                 view.getLifecycleDestroy(), new NetSubscriber<BabyInfoVo>(dialogInterface) {
-                    // With no onError override, a failure is handled only by NetSubscriber and no
-                    // view method is called; the same holds for the update and delete methods
-                    // below.
                     @Override public void onNext(HttpResult<BabyInfoVo> result) {
                         view.setGetBabyInfoResult(result);
+                    }
+                    @Override public void onError(Throwable e) {
+                        // The base error handling runs for every view; only a view that also
+                        // implements BabyErrorView is told about the failure. The same holds for
+                        // the update and delete methods below.
+                        super.onError(e);
+                        if (view instanceof BabyErrorView) {
+                            ((BabyErrorView) view).getBabyInfoError(e);
+                        }
                     }
                 });
     }
@@ -64,6 +96,12 @@
                     @Override public void onNext(HttpResult<Object> result) {
                         view.setUpdateBabyInfoResult(result);
                     }
+                    @Override public void onError(Throwable e) {
+                        super.onError(e);
+                        if (view instanceof BabyErrorView) {
+                            ((BabyErrorView) view).updateBabyInfoError(e);
+                        }
+                    }
                 });
     }
 
@@ -79,6 +117,12 @@
                 view.getLifecycleDestroy(), new NetSubscriber<Object>(dialogInterface) {
                     @Override public void onNext(HttpResult<Object> result) {
                         view.setDeleteBabyInfoResult(result);
+                    }
+                    @Override public void onError(Throwable e) {
+                        super.onError(e);
+                        if (view instanceof BabyErrorView) {
+                            ((BabyErrorView) view).deleteBabyInfoError(e);
+                        }
                     }
                 });
     }
@@ -100,8 +144,8 @@
                     }
                     @Override public void onError(Throwable e) {
                         // The base error handling runs first, then deletePregnantError lets the
-                        // view react; this is the only method in the class that reports failures
-                        // to the view.
+                        // view react. It is called on every IUpdateBabyView, unlike the baby-info
+                        // failures, which only go to a view that implements BabyErrorView.
                         super.onError(e);
                         view.deletePregnantError(e);
                     }
